The relation walk gives no trace of what it does. When a kinship chain comes out wrong or missing, nothing shows which nodes the walk reached, and at which depth. It also does not show why it stopped at a node: null, not a real person, already at this depth, or already visited. Nor does it show when a spouse had no children listed, or when a step was dropped because a node argument was missing. I want the walk to report these decisions through standard logging, quiet by default, and to warn about a missing node. Results must stay exactly as they are.

Today `assignGeneration` and `addRelation` make every decision silently. `assignGeneration` returns without a word for any of three reasons: the node is null, the node is not a real person, or the node already carries the requested depth. `addRelation` also returns silently when the new node is already visited, and again when either node argument is null. The relation paths it builds are later read back to produce a kinship description. When that description is wrong, the question is always "which path did this node get, and why not another one?" The code gives no way to answer that short of a debugger.

The file has no logger. The project's choice of logging library is not something this class already uses. I therefore take `java.util.logging` from the standard library: a `Logger` named after `Relation` plus `Level` for the guards. This adds two imports and a private static field, and introduces no new dependency.

Levels matter because the walk recurses over a whole family graph and fires on every edge. Per-node noise goes to FINEST: the three reasons for stopping at the top of `assignGeneration`. Decisions that explain path choice go to FINER: a visited node whose offered step is dropped, a spouse with no entry in `getSpouseChildren()`, and the count of connected nodes before recursion. Actual changes of state go to FINE: a node's depth moving from its old value to the new one, and each recorded relation with its path length. Only the null-argument case in `addRelation` is a WARNING. `assignGeneration` would normally never pass a null, so hitting that branch points to a broken graph rather than routine flow.

Every message is wrapped in `LOG.isLoggable(...)`, except the warning, which sits on a branch that should not run. This means the default configuration builds no strings during the walk. For the same reason I do not reorder the existing conditions. The stop diagnostics sit in their own guarded block ahead of the unchanged `if (node != null && node.isRealPerson() && node.depth != depth)`, so control flow is identical whether logging is on or off. The only extra calls, when FINEST is enabled, are a second `isRealPerson()` and the `getPerson()` and `getLastUpdate()` reads inside `idOf`, which are probably plain accessors.

Message text needs node identities. `addRelation` already reads `getPerson().getLastUpdate()` for both nodes, and those ids are what `fromId` and `toId` hold, so the logs use the same numbers. Reading the id directly could throw, though. In the stop diagnostics the node can be null, and `assignGeneration` never touches the person of a father or mother before passing it on. So I add a small private `idOf` helper that returns -1 when the node or its person is missing. With it, turning on a log level can never create a NullPointerException that the walk would not already have hit.

I considered logging only at entry and exit of `assignGeneration`. That would not explain the two cases that cost the most to diagnose. The first is the first-path-wins rule: a node reached first through a spouse keeps that path, and a later, shorter route via a parent is thrown away without a sign. The second is a spouse whose children are missing from the `getSpouseChildren()` map, so those children are never linked. Both need a message at the exact place the decision is made, so the diagnostics go where the branches are.

The spouse case needs an `else` on the existing `if (childrenOfSpouse != null)`. I attach it as `else if (LOG.isLoggable(Level.FINER))`, which leaves the non-null branch as it is. The connected-node count is logged after the spouse loop and before the `iter4` recursion. It reports `connectedList.size()`, which holds every parent, child, spouse and spouse child gathered for this node, whether or not the recursion will later stop at them.

Take the example from the `addRelation` comment: root R with id 10, father F with id 20, son S with id 30, and R carrying no relations yet. Today the walk sets the fields and prints nothing. With FINE enabled it logs "addRelation: 10 -> 20 IF, path length 1". Later, when the recursion reaches F, it logs "addRelation: 20 -> 30 IB, path length 2", matching the two-step path that S stores. Each node also logs its depth change, for example "assignGeneration: node 10 depth 0 -> 1" when the manager calls with `target.depth + 1` on a fresh node whose depth is 0. With FINER also enabled, S reaching back to F logs "addRelation: node 20 already visited, dropping IF step from 30". That message makes the first-path-wins rule visible.

The second example is a direct call with depth equal to the node's current depth, such as 0 on a fresh node, which the comment says does nothing. It still does nothing. With FINEST on it now says "assignGeneration: node 10 already at depth 0", so a mistaken depth argument from a caller is easy to spot.

The null branch of `addRelation` names which argument was missing: current, new, or both. It also names the relation type it was offered, and says nothing was recorded. The existing `return` follows unchanged. I extend the comment above the guard in `assignGeneration` to state which levels carry the stop and depth messages. The `addRelation` comment is still accurate. Public names, the fields read by the adapter, relation order and the visited flags all stay as they are.

A test should attach a handler to the `Relation` logger at FINEST and run the father/son example. It should check that the recorded paths are identical to a run with logging off, and that the FINE records list the 10 -> 20 and 20 -> 30 steps. A second case should pass a null new node to `addRelation` directly. It should assert that exactly one WARNING appears and that the current node's relations are untouched.

@@ -10,8 +10,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Relation {
+	private static final Logger LOG = Logger.getLogger(Relation.class.getName());
+
+	/**
+	 * Id used in log messages only: the node's getLastUpdate id, or -1 when the node or its
+	 * person is missing, so that building a message never throws.
+	 */
+	private static int idOf(FamilyNode node) {
+		if (node == null || node.getPerson() == null) {
+			return -1;
+		}
+		return node.getPerson().getLastUpdate();
+	}
+
 	/**
 	 * fromId and toId hold getLastUpdate ids; relType holds one of "IF", "IM", "IB", "IG" or "IS"
 	 * as assigned below.
@@ -23,7 +38,20 @@
 		// Stops on null or non-real nodes and on nodes already at this depth, which ends recursion
 		// through cyclic links. Every reached node gets the same depth, so a call with depth 0 on
 		// a fresh node does nothing.
+		// Each stop is logged at FINEST and each depth change at FINE.
+		if (LOG.isLoggable(Level.FINEST)) {
+			if (node == null) {
+				LOG.finest("assignGeneration: stopping at null node, depth " + depth);
+			} else if (!node.isRealPerson()) {
+				LOG.finest("assignGeneration: stopping at non-real node " + idOf(node) + ", depth " + depth);
+			} else if (node.depth == depth) {
+				LOG.finest("assignGeneration: node " + idOf(node) + " already at depth " + depth);
+			}
+		}
 		if (node != null && node.isRealPerson() && node.depth != depth) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("assignGeneration: node " + idOf(node) + " depth " + node.depth + " -> " + depth);
+			}
 			node.depth = depth;
 			List connectedList = new ArrayList();
 			if (node.getFather() != null && node.getFather().isRealPerson()) {
@@ -56,8 +84,15 @@
 							addRelation(node, spouseChild, (spouseChild.getPerson().getGender() == Gender.MALE ? "IB" : "IG"));
 							connectedList.add(spouseChild);
 						}
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("assignGeneration: node " + idOf(node) + " has no children listed for spouse "
+								+ idOf(spouse));
 					}
 				}
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("assignGeneration: node " + idOf(node) + " links to " + connectedList.size()
+						+ " connected nodes at depth " + depth);
 			}
 			Iterator iter4 = connectedList.iterator();
 			while (iter4.hasNext()) {
@@ -75,6 +110,10 @@
 	public static void addRelation(FamilyNode currentNode, FamilyNode newNode, String relType) {
 		if (currentNode != null && newNode != null) {
 			if (newNode.isVisited()) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("addRelation: node " + idOf(newNode) + " already visited, dropping " + relType
+							+ " step from " + idOf(currentNode));
+				}
 				return;
 			}
 			newNode.setRelations(new ArrayList());
@@ -92,8 +131,15 @@
 			
 			newNode.getRelations().add(newR);
 			newNode.setVisited(true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addRelation: " + newR.fromId + " -> " + newR.toId + " " + relType
+						+ ", path length " + newNode.getRelations().size());
+			}
 			return;
 		}
+		LOG.warning("addRelation: missing "
+				+ (currentNode == null ? (newNode == null ? "both" : "current") : "new") + " node for "
+				+ relType + " step, nothing recorded");
 		return;
 	}
 }
